Stopping the analyzer bundle is fragile. The context is dropped before the analyzer process is destroyed, preference changes can still reach the process while it goes down, and if destroying it fails, both hooks stay registered for a bundle that has stopped. A start that fails part way also leaves behind whatever it had already set. Shutdown should cut off preference updates before touching the process, keep alerts and the context available until the process has been dealt with, and always end with nothing registered. A failed start should leave nothing registered either. Failures must still reach the framework.

Today stop does its work in an order that suits only the happy path. It sets the static context to null, then asks the factory whether the process is started and destroys it, and only after that sets the preferences and alerts hooks back to none. Nothing guards the last two calls, so they run only if everything before them returns normally.

The first consequence is a leak on failure. Say destroy throws a RuntimeException. Under the present lines the context is already null, the exception leaves stop, and both setters are skipped. McAnalyzerUtil then still holds an alerts object and a preferences callback belonging to a bundle the framework treats as stopped. With the new lines the same exception passes through a finally block that calls releaseHooks, so both hooks are none and the context is null by the time the framework receives that same exception.

The second consequence is about timing. While the process is being destroyed, the preferences callback is still installed, so a preference change at that moment can try to push formats to a process on its way out. The comment in start says formats go out only while the analyzer process is running, but a process in the middle of being destroyed may well still count as running. Taking the callback away before destroyProcess is the simple answer. It does not stop a caller that has already fetched the callback and is about to invoke it. Closing that gap would need a lock shared between sending and stopping, and then a send that hangs could hold up the shutdown that is meant to end it. I prefer the small remaining window.

I do not want to move both hooks to the front, although that would be shorter. Alerts are installed during the destroy today, and the destroy is probably a moment when the analyzer has something to report, so alerts stay until afterwards. The context is different: it is null during the destroy today, and I move its clearing to the very end. Code that asks getContext while the process goes down will now get the bundle context rather than null. That is a visible difference, but the framework keeps the context valid until stop has returned, so handing it out there is sound.

Start has a matching weakness. It stores the context, then sets alerts, then sets preferences. If the preferences step throws, the alerts object and the context stay behind, and the framework does not call stop for a bundle whose start failed. So start needs to undo its own work. I put the registration into registerHooks and call releaseHooks when it does not complete. A flag with finally does this without catching anything, so the original exception carries on whatever its type. I leave the process alone in this path, since start never launches it.

Both paths share releaseHooks, which is why stop sets the preferences hook to none twice: once before the destroy and once during the release. Setting none over none should be harmless, and a single release routine that always clears everything is easier to trust than two that each clear a part. Inside it the context is cleared in its own finally, so a setter that throws cannot keep it alive. One limit remains: if destroy and a setter both throw, the later exception hides the earlier one. I accept that, because the setters are unlikely to fail.

The helpers declare throws Exception because start and stop already do, and this keeps the set of failures that can escape as wide as it is now. The condition for destroying is untouched: the factory must say started and its option must hold a process. The opening comment describes the old stop order, so it has to be rewritten too.

A test should pin down three things. With a destroy that throws, stop must propagate that exception and leave both hooks at none and getContext returning null. With a destroy that records what it sees, the preferences hook must be none while alerts and the context are still set. With a registration that fails after the alerts are set, start must throw and leave nothing behind. A normal start and stop should end in the same state as today.

@@ -2,8 +2,9 @@
  * Registers analyzer hooks with McAnalyzerUtil when the bundle starts and removes them when it
  * stops. Start stores the bundle context in a static field that getContext reads. It then sets an
  * alerts object and a preferences callback that pushes regional formats through
- * McAnalyzerCommands. Stop clears the context, destroys the analyzer process if the factory
- * reports it started, and sets both hooks back to none.
+ * McAnalyzerCommands. If start fails part way, the hooks and the context are taken back. Stop
+ * removes the preferences callback, destroys the analyzer process if the factory reports it
+ * started, and then, even if that fails, sets both hooks back to none and clears the context.
  */
 package com.zalralix.client.analyzer;
 
@@ -38,6 +39,19 @@
 	@Override
 	public void start(BundleContext bundleContext) throws Exception {
 		Activator.context = bundleContext;
+		boolean registered = false;
+		try {
+			registerHooks();
+			registered = true;
+		} finally {
+			// The framework does not call stop after a failed start, so clean up here.
+			if (!registered) {
+				releaseHooks();
+			}
+		}
+	}
+
+	private static void registerHooks() throws Exception {
 		McAnalyzerUtil.setAnalyzerAlerts(McOpt.opt(new McAnalyzerAlerts()));
 		// The callback passes started=true, so formats are sent only while the analyzer process is
 		// running; otherwise the update returns true and sends nothing.
@@ -55,7 +69,17 @@
 	 */
 	@Override
 	public void stop(BundleContext bundleContext) throws Exception {
-		Activator.context = null;
+		try {
+			// Removed first, so that preference changes are not sent to a process that is going
+			// away. Alerts and the context stay available until the process has been dealt with.
+			McAnalyzerUtil.setAnalyzerPreferences(McOpt.<McAnalyzerUtil.MiAnalyzerPreferences>none());
+			destroyProcess();
+		} finally {
+			releaseHooks();
+		}
+	}
+
+	private static void destroyProcess() throws Exception {
 		// Destroy is only attempted when the factory says the process was started and its option
 		// actually holds a process.
 		if (McAnalyzerProcessFactory.INSTANCE.isStarted()) {
@@ -64,8 +88,19 @@
 				optProcess.get().destroy();
 			}
 		}
-		McAnalyzerUtil.setAnalyzerPreferences(McOpt.<McAnalyzerUtil.MiAnalyzerPreferences>none());
-		McAnalyzerUtil.setAnalyzerAlerts(McOpt.none());
+	}
+
+	/*
+	 * Sets both hooks back to none and clears the context. Used by stop and by a failed start, so
+	 * it must also work when only some of the hooks are set.
+	 */
+	private static void releaseHooks() throws Exception {
+		try {
+			McAnalyzerUtil.setAnalyzerPreferences(McOpt.<McAnalyzerUtil.MiAnalyzerPreferences>none());
+			McAnalyzerUtil.setAnalyzerAlerts(McOpt.none());
+		} finally {
+			Activator.context = null;
+		}
 	}
 
 }
